When a layer's view changes, tile and refresh work it queued earlier may no longer be needed. The only way to drop queued work today is to shut the whole executor down. Tasks that have not started yet cannot be discarded selectively by their task id. Those stale jobs keep occupying the bounded queue, which raises the chance of an overflow.

Layers should be able to cancel their not-yet-started tasks by id. Work that is already running should be left to finish. The cancelled tasks should be told so, anyone waiting on them should not hang, and the debug counters should stay correct.

The executor keeps every submitted task in `_taskMapping`, keyed by the Future that `super.submit` returns. Entries leave that map in `afterExecute` once a task has run, or all at once in `shutdownNow`, which calls `terminate(true)` or `terminate(false)` on each `Terminatable` task. No operation sits between those two. A caller cannot say "forget these particular queued jobs" without tearing down the whole pool. `TileBuffer` recreates the executor after shutting it down, which is a heavy way to discard stale work.

Every `AbsLayerTask` carries a `_taskId`, but nothing outside the class can read it. The id only goes into `_startedTasksRegistry` for debugging while the task runs. That id is the natural handle for cancellation: layers already label their work with it. A new public method on the executor can take an id and cancel the matching tasks that are still queued. `AbsLayerTask` needs a plain getter for the id.

For the removal itself I rely on `ThreadPoolExecutor.remove(Runnable)`. It takes the FutureTask out of the work queue and returns true only if the task was still there. That draws the line I want. A task a worker has already taken through `take` or `poll` is no longer in the queue, so `remove` returns false. That task runs normally and `afterExecute` drops its map entry as it does today.

I considered cancelling the Future alone with `cancel(false)`. That leaves the FutureTask sitting in the bounded queue until a worker picks it up and finds it cancelled. The queue slot would still be taken, which defeats the point of making room. So I remove the task from the queue first and cancel the Future afterwards, so that anyone holding the Future sees `isCancelled`.

`RadarNowBlockingQueue` keeps `_totalSubmittedTasks` in step by overriding `offer`, `poll`, `take` and the no-argument `remove`. `ThreadPoolExecutor.remove(Runnable)` calls the queue's `remove(Object)`, which is not overridden today. Every cancelled task would therefore leave the counter one too high. I add a `remove(Object)` override that decrements only when the parent really removed something. The queue's javadoc lists the ways tasks leave, so I update it to mention both forms of `remove`.

The loop runs under the `_taskMapping` lock, the same lock `submit` and `afterExecute` take. A task cannot be mapped halfway through the scan, and an entry cannot vanish under the iterator. I use an explicit `Iterator` so matched entries can be removed as I go, which means importing `java.util.Iterator`.

Only `AbsLayerTask` values carry an id, so other runnables are skipped. The id comparison uses `TextUtils.equals`, so a null id matches only tasks created with a null id and throws nothing. For each cancelled task:
- `terminateRunnable(r, true)` is called, matching what `shutdownNow` tells a task that never started.
- The task's `CompletionSignal` is completed, so code blocked on `completed()` does not wait forever for a run that will never happen.
- The after-finish runnable is deliberately not posted. It belongs to a finished run, and `AbsMapLayer` probably uses it to react to refresh results.

The method returns how many tasks it cancelled.

With the default sizes (core 5, max 10, queue 100), suppose a layer submits 12 tasks with id "x" on an idle executor. Five threads start and take five tasks; seven wait in the queue. `getSubmittedCount` is 12 and `_totalSubmittedTasks` is 7.

Under the present code those seven can only be dropped by `shutdownNow`. Cancelling their Futures by hand leaves them queued. Calling `executor.remove` by hand leaves `_totalSubmittedTasks` at 7 and their entries stuck in `_taskMapping` until `shutdownNow` clears it, so `isMemoryLeak` stays true until then. With the new method, cancelling "x" returns 7, the counter drops to 0 and `getSubmittedCount` drops to 5. The five running tasks finish and clear their own entries. Cancelling an id that matches nothing returns 0 and changes nothing.

Nothing existing changes behaviour: `submit`, `shutdownNow` and the hooks are untouched, and the new queue override only fires on `remove(Object)`. The class header comment gains a sentence about cancellation. A test should pin down several things:
- Only queued tasks with the matching id are cancelled.
- Tasks already running still complete and run their callbacks.
- Cancelled tasks receive `terminate(true)`, their Futures report cancelled and their completion signals fire.
- `_totalSubmittedTasks` and `getSubmittedCount` both drop by the returned count.

@@ -5,6 +5,7 @@
  * hooks keep the static submitted and executing counters current. AbsLayerTask lists itself in
  * _startedTasksRegistry while it runs, signals completion and posts an optional callback to the
  * main handler. shutdownNow tells each remembered Terminatable task whether it ever started.
+ * cancelPending drops the still-queued tasks that carry a given id, without touching running ones.
  */
 package com.dorsaza.radarnow.layers;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,7 @@
 
     /**
      * Counts tasks in _totalSubmittedTasks as they enter through offer and leave through poll,
-     * take or remove; the capacity comes from getDefaultQueueSize.
+     * take or either form of remove; the capacity comes from getDefaultQueueSize.
      */
     static class RadarNowBlockingQueue extends ArrayBlockingQueue<Runnable> {
 
@@ -81,6 +83,17 @@
             return super.remove();
         }
 
+        /**
+         * ThreadPoolExecutor.remove(Runnable) goes through here, so a cancelled queued task
+         * leaves the counter too; nothing changes when the task was not in the queue.
+         */
+        @Override
+        public boolean remove(Object o) {
+            boolean removed = super.remove(o);
+            if (removed) _totalSubmittedTasks.decrementAndGet();
+            return removed;
+        }
+
     }
 
     public interface ExecutorOverflowListener {
@@ -107,6 +120,10 @@
         
         public CompletionSignal completed() {
             return _completed;
+        }
+        
+        public String getTaskId() {
+            return _taskId;
         }
         
         public void setAfterFinishRunnable(Runnable runnable) {
@@ -283,6 +300,36 @@
         }
     }
     
+    /**
+     * Cancels every AbsLayerTask with the given id that is still waiting in the queue. Tasks a
+     * worker has already taken are left to finish. Each cancelled task gets terminate(true), its
+     * Future is cancelled and its completion signal is raised so nobody waits for a run that will
+     * not happen; its after-finish runnable is not posted. Returns how many tasks were cancelled.
+     */
+    public int cancelPending(String taskId) {
+        int cancelled = 0;
+        synchronized (_taskMapping) {
+            Iterator<Map.Entry<Future<?>, Runnable>> it = _taskMapping.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Future<?>, Runnable> e = it.next();
+                Runnable r = e.getValue();
+                if (!(r instanceof AbsLayerTask)) continue;
+                AbsLayerTask task = (AbsLayerTask) r;
+                if (!TextUtils.equals(taskId, task.getTaskId())) continue;
+                Future<?> fr = e.getKey();
+                // remove succeeds only while the task is still queued; once a worker has taken
+                // it, it runs and afterExecute drops its entry as usual.
+                if (!(fr instanceof Runnable) || !remove((Runnable) fr)) continue;
+                fr.cancel(false);
+                terminateRunnable(r, true);
+                task.completed().complete();
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+    
     @Override
     public List<Runnable> shutdownNow() {
 
